The auto-fitting text view only ever shrinks its text. Each fit starts from the view's current text size, so once a small box has pushed the size down, a later, larger box never lets it grow back: it stays at the smallest size it has ever fitted. This happens on rotation, split screen or expanding containers. The text should be able to grow back to its declared size whenever there is room. Code should be able to set the largest and smallest size the fit may use and see the text refit at once. It should also be able to opt back into the old shrink-only behaviour.

Right now `shrinkToFit` takes its starting size from `paint.getTextSize()`. `fitText` builds that paint as a copy of the view's own paint, and after every fit `applyTextSize` writes the fitted size back into the view. So the starting point of the next fit is the result of the previous one. The loop only ever steps down by one pixel while the laid-out height exceeds `maxHeight`. Nothing ever steps up. The comment above the start of `shrinkToFit` already admits this: each fit can only keep or lower an earlier fitted size.

The consequence is easy to follow with the example the code gives. Say the declared size is 20px and the first box is too short, so the loop runs 20, 19, 18 and returns 18. `applyTextSize(18)` sets the view to 18px. Now the view grows to a box where 20px would fit comfortably. `onSizeChanged` calls `fitText` again. The paint copy reports 18, the layout at 18 is already short enough, the loop does not run, and 18 comes back. The text stays at 18px for the rest of the view's life, however much room it gets.

The missing piece is a ceiling that does not move with the fitted size. I am adding a public `maxTextSize` field next to `minTextSize`. When it is positive, `shrinkToFit` starts from it instead of from the paint. In the example, the second fit then starts at 20, finds that 20 fits, and returns 20, so the text grows back. The first fit is unchanged, because the declared size and the paint size are the same at that point: 20, 19, 18, returns 18 either way.

The default for the ceiling should be the size the view was declared with, because that is what a user expects the text to return to. The constructor already reads the text at its end. I record `maxTextSize = getTextSize()` there, after `super` has applied the XML and theme attributes and before any fit has run, so it captures the declared size in pixels. I cannot add a new XML attribute for it. The styleable is read by fixed indices 0 to 2 and its definition lives in the resources, not here. So the bound is exposed in code only.

I keep an escape hatch for the old behaviour. A `maxTextSize` of 0 or less makes `shrinkToFit` fall back to `paint.getTextSize()`, exactly as today. Anyone who relied on shrink-only fitting can ask for it again. I update the comments on the field, on `shrinkToFit` and at the start of the method so they describe both paths rather than claiming that fits can only go down.

I considered tracking the last size set from outside by overriding `setTextSize`. That does not work cleanly, because `applyTextSize` itself calls `setTextSize` with the fitted size. The override could not tell a fit apart from a caller's request without extra state. A separate explicit ceiling is simpler, and it is what the field already hints at by sitting next to `minTextSize`. The cost is that a caller who changes the size in code with `setTextSize` after construction no longer moves the starting point of the next fit. The next resize refits from the recorded ceiling. Such callers should use the new setter for the maximum instead, and I say so in its doc comment.

Setting the bounds through plain field writes would not refit anything until the next size change. So I add `setMinTextSize` and `setMaxTextSize`, which store the value and then refit. The refit needs the current box. `onSizeChanged` already computes the content width and height from the view size minus compound padding. I put the same computation into a private `refit` helper, and it re-reads `getText()` first so the fit does not use text captured at some earlier resize. The helper runs only when `getWidth()` and `getHeight()` are positive. Before the first layout there is no box to fit into, and `onSizeChanged` will do the fit once the view is laid out. I leave `onSizeChanged` itself as it is, so the resize path keeps its current order of calls.

The two bounds must stay consistent. `setMinTextSize` raises anything below 1 to 1, matching the field's default of 1. If a positive maximum would then sit below the new minimum, it raises the maximum to match. `setMaxTextSize` keeps 0 or less as 0, meaning "use the current size". A positive value below the minimum is raised to the minimum. Without these guards a maximum below the minimum would start the loop under its own floor. The condition `textSize > minTextSize` would be false at once, and the returned size would be smaller than the minimum the caller asked for.

Some edge cases behave as before. If the box is so small that even `minTextSize` overflows, the loop still stops at the minimum and returns it, because `Math.max(textSize - 1, minTextSize)` clamps the last step. With a 20px ceiling and a minimum of 1, a tiny box gives 1. Fractional ceilings work too. A declared size of 22.5px steps 22.5, 21.5 and so on, and the last step is still clamped to the minimum. The empty-text and negative-size checks in `fitText` are untouched, so a refit of empty text leaves the size alone just as a resize does.

The `buildLayout` call at the start of `shrinkToFit` sets the paint to whatever `textSize` is. Starting from `maxTextSize` therefore needs no extra paint handling. The copy made in `fitText` still isolates the view's own paint from those intermediate sizes.

Callers see three differences. After a shrink, the text now grows back toward the declared size when the box grows. There are two new setters that refit immediately. And `maxTextSize` exists as a public field that starts at the declared size. The first fit of a freshly laid-out view gives the same result as today. Anything that reads `fittedTextSize` or `textSize` gets the same kind of value, just no longer forced to be monotonic.

I also extend the javadoc of `fitText`, which says it "shrinks" the text, so it names the starting size. I add a line to the worked example in `shrinkToFit` showing the growth case, so the 20, 19, 18 example no longer implies the result sticks.

A test should lay the view out in a short box with a 20px declared size and check that the size drops. Then it should lay it out in a tall box and check that the size returns to exactly 20, not above. A second case calls `setMaxTextSize(0)`, repeats the sequence and checks that the size stays at the shrunken value, which pins the old behaviour. A third sets a maximum below the minimum and checks that the fitted size is never below the minimum. A last one calls `setMaxTextSize` on a view that has not been laid out yet and checks that nothing is applied until the first size change.

@@ -24,6 +24,10 @@
 
     public int alignMode = 0;
     public float minTextSize = 1;
+    // Upper bound for fitting, in pixels. Every fit starts from this size, so the text can grow
+    // back once the view gets larger. 0 or less starts each fit from the view's current size
+    // instead, so fits can only keep or lower an earlier fitted size.
+    public float maxTextSize = 0;
     public float fittedTextSize = 0;
 
     public StretchTextview(Context context) {
@@ -59,6 +63,8 @@
         typed.recycle();
         // The text is read once here and read again in onSizeChanged.
         text = getText();
+        // The size declared in XML or by the theme becomes the ceiling for every later fit.
+        maxTextSize = getTextSize();
     }
 
     public final StaticLayout buildLayout(CharSequence text, Layout.Alignment alignment, TextPaint paint, int boxWidth, float textSize) {
@@ -73,9 +79,42 @@
     public void applyTextSize(float textSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
     /**
-     * Shrinks the text until it fits inside the given box and calls {@link #applyTextSize(float)}
-     * with the last fitted size.
+     * Sets the smallest size in pixels the fit may reach and fits the text again. Values below 1
+     * are raised to 1, and a positive maximum below the new minimum is raised to match it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize >= 1 ? minTextSize : 1;
+        if (maxTextSize > 0 && maxTextSize < this.minTextSize) {
+            maxTextSize = this.minTextSize;
+        }
+        refit();
+    }
+
+    /**
+     * Sets the largest size in pixels the fit may reach and fits the text again. Use this instead
+     * of setTextSize to change the size the text grows back to. 0 or less makes every fit start
+     * from the view's current size, so the text only ever keeps or lowers its size. A positive
+     * value below the minimum is raised to the minimum.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize > 0 ? Math.max(maxTextSize, minTextSize) : 0;
+        refit();
+    }
+
+    /** Fits the current text again into the view's current box, once the view has been laid out. */
+    private void refit() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            text = getText();
+            contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            contentHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+            fitText(contentWidth, contentHeight);
+        }
+    }
+    /**
+     * Fits the text inside the given box, starting from {@link #maxTextSize} when it is positive,
+     * and calls {@link #applyTextSize(float)} with the last fitted size.
      *
      * @param width  max width
      * @param height max height
@@ -99,20 +138,22 @@
     }
 
     /**
-     * Starts from the paint's text size and lowers it one pixel at a time until the laid out text
-     * is no higher than maxHeight or the minimum size is reached. Draws the text onto the canvas
-     * when one is given.
+     * Starts from {@link #maxTextSize}, or from the paint's text size when maxTextSize is 0 or
+     * less, and lowers it one pixel at a time until the laid out text is no higher than maxHeight
+     * or the minimum size is reached. Draws the text onto the canvas when one is given.
      * @return the resulting text size
      */
     public float shrinkToFit(final String text, final int boxWidth, final int maxHeight, final TextPaint paint, final Layout.Alignment alignment, @Nullable final Canvas canvas) {
-        // The paint comes from the view's current size, so each fit can only keep or lower an
-        // earlier fitted size.
-        textSize = paint.getTextSize();
+        // With a positive maxTextSize every fit starts there, so a larger box lets the text grow
+        // back. Without one the paint comes from the view's current size, so each fit can only
+        // keep or lower an earlier fitted size.
+        textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
 
         StaticLayout layout = buildLayout(text, alignment, paint, boxWidth, textSize);
         int height = layout.getHeight();
         // For example, a 20px start that fits only at 18px runs 20, 19, 18 and returns 18. The
-        // result never goes below minTextSize.
+        // result never goes below minTextSize. If the box later grows so that 20px fits, the next
+        // fit with a 20px maxTextSize returns 20 again.
         while (height > maxHeight && textSize > minTextSize) { // height > maxHeight strictly maintains text within view's borders
             textSize = Math.max(textSize - 1, minTextSize);
             layout = buildLayout(text, alignment, paint, boxWidth, textSize);
